Product list impressions should only count what the shopper could really see. Today tracking runs from view creation until the view is destroyed, even while the screen is not in front, for example behind another pager page. One event can also list the same product twice, and a position beyond the current list makes the callback throw.

Track only while the view is resumed, and pick tracking up again on return. Asking for tracking while it already runs should do nothing. Report each product once, and skip positions without a product. Inflated impression counts mislead whoever reads them.

The impressions tracker is started at the end of onViewCreated and stopped in onDestroyView. Nothing between those two points pauses it, so its lifetime is the lifetime of the view rather than the time the screen is in front. For an analytics signal that is meant to say "the shopper saw this product", that span is too wide.

The gap matters because of how this fragment is hosted. ShoppingPagerAdapter creates ProductsFragment for position 0, so it is one page among others. A pager usually keeps neighbouring pages alive with their views laid out, and the product list then probably still has rows with real bounds while another page is on top. The tracker may do some visibility checking of its own, but this fragment should not depend on that when it already knows whether it is in front.

The signal I want is the resumed state of the view. Started is too weak, because ViewPager2 holds off-screen pages in the started state and only lets the current page reach resumed. With onStart and onStop, a cached page would still be tracked. Resumed also covers the app going to the background and another activity taking the focus.

I could override onResume and onPause in the fragment, but an observer on viewLifecycleOwner.lifecycle fits better. It is registered from the same spot in onViewCreated where tracking starts now, so a view only gets tracking if its setup reaches that line. It also belongs to one view and disappears with it, just like the two uiState collectors registered directly above. I use LifecycleEventObserver and react to ON_RESUME and ON_PAUSE only.

The other option is to leave the tracker running and discard callbacks that arrive while the view is not resumed. That is less code, but the tracker would keep adding up visible time off screen. An item could then complete most of its required duration behind another page and be reported almost immediately on return. Calling destroy on pause and initWithOutSchedule on resume keeps that time out, provided that destroy clears the tracker's accumulated state.

Destroying and initialising the same tracker instance again is not a new demand. The tracker is a lazy property of the fragment, while init and destroy follow the view, so a second view of the same fragment instance already gives exactly that sequence. It will happen far more often now, though, so I still have to check that destroy leaves nothing cancelled for good. I also have to check that initialising on a list that is already laid out evaluates the rows on screen, and does not wait for the next scroll.

A boolean, isTrackingImpressions, records whether the tracker is running. It makes setupImpressionsTracking safe to call twice: that function is public and today initialises the tracker on every call, whereas a second call during active tracking now returns at once. The function keeps its name and signature, so any code that calls it still compiles. The flag is set before initWithOutSchedule, so that a callback fired during initialisation is not lost.

The flag also tidies the teardown. At present onDestroyView calls impressionsTracker.destroy() unconditionally, and because the property is lazy, a view that never started tracking would have the tracker resolved merely to be destroyed. With the new stopImpressionsTracking, that case returns before touching the property. In the normal case ON_PAUSE has already stopped the tracker by then, and the call in onDestroyView covers tracking that was started directly through setupImpressionsTracking. It still runs before the binding is cleared.

The order inside the stop function is deliberate: destroy comes first and the flag is cleared afterwards. If destroy delivers a last batch synchronously, those items were seen while the screen was in front, and they still go through. A callback that arrives later finds the flag false and is ignored. Its products are not added to trackedProducts, so they can still be reported if the shopper sees them again.

The conversion from positions to products has two further inaccuracies. Take positions 0, 1 and 2 holding products A, B and A, with trackedProducts empty. The present filter compares each entry only with trackedProducts, which is filled after the event has gone out, so newProducts is A, B, A and the event carries three payloads. Calling distinct before the filter gives A, B and two payloads. It relies on product equality, which is also the natural basis for the existing contains check.

The second inaccuracy is the direct index. Suppose the tracker reports positions 3 and 4, but the adapter's products list has shrunk to four entries in the meantime. Position 3 resolves, and adapter.products[4] throws an index-out-of-bounds exception, so the whole batch is lost and the exception leaves the callback. With getOrNull and mapNotNull, position 4 is skipped and the product at position 3 is still reported. A position of -1, which RecyclerView uses for "no position", is skipped in the same way.

This does not solve every kind of staleness. If the list is reordered but keeps its length, a position still resolves to whichever product sits there now. Fixing that would mean remembering which product was bound while the time was accumulating, and that belongs in the tracker or the adapter. Apart from that, the event keeps its shape: products follow the iteration order of the position set, payloads are built from the same list, nothing is emitted when no product is new, and trackedProducts is updated after emitEvent.

Tests should drive the view lifecycle with a fake tracker. Moving to started must not initialise it, resuming must do so once, pausing must destroy it, and resuming again must initialise it a second time. A second setupImpressionsTracking call while resumed must have no effect, and destroying a view that was never resumed must not resolve the tracker. For the callback, I would pin down the A, B, A batch, the batch with position 4 in a four-entry list, a batch made up only of already tracked products, and a callback after pause, where the last two must emit nothing.

@@ -3,9 +3,10 @@
  * overscroll listener, then fills the adapter from the view model's productsFlow. Shared events
  * are routed to two handlers, and both are tied to the view lifecycle. The view model and the
  * impressions tracker are resolved lazily from the DI scope built by ProductsScopeDefinition. The
- * tracker reports visible positions, which are turned into products and reported only once per
- * view model through trackedProducts. The binding is non-null only between onCreateView and
- * onDestroyView.
+ * tracker runs only while the view is resumed, so products on a page that is not in front do not
+ * count as seen. It reports visible positions, which are turned into products and reported only
+ * once per view model through trackedProducts. Positions that no longer have a product are
+ * skipped. The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.zendevia.shopping.internal.products
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zendevia.common.launchCollect
@@ -36,6 +39,12 @@
 
     private var binding: FwShoppingFragmentProductsBinding? = null
 
+    /**
+     * True between the start and the stop of the impressions tracker. It keeps the tracker from
+     * being initialised twice, and from being resolved only to be destroyed.
+     */
+    private var isTrackingImpressions = false
+
     private val sharedViewModel by SynchronizedLazyImpl(SharedViewModelInitializer(this, ParametersHolder()), null)
     internal val viewModel: ProductsViewModel by SynchronizedLazyImpl(
         ProductsViewModelProvider(this, ParametersHolder()) as () -> ProductsViewModel,
@@ -47,6 +56,7 @@
     /**
      * The qualifier names mark these values as the visibility percentage threshold (50) and the
      * visible duration in milliseconds (1000) an item needs before it counts as an impression.
+     * The same instance is initialised on every resume of the view and destroyed on every pause.
      */
     internal val impressionsTracker: RecyclerViewItemsImpressionsTracker by SynchronizedLazyImpl(
         ImpressionsTrackerProvider(
@@ -71,9 +81,10 @@
     }
 
     override fun onDestroyView() {
-        // The tracker is destroyed and the overscroll listener removed before the binding is
-        // cleared, because removing the listener goes through binding!!.
-        impressionsTracker.destroy()
+        // Tracking has normally ended with the pause of the view already. This call covers tracking
+        // that was started directly. The overscroll listener is removed before the binding is
+        // cleared, because removing it goes through binding!!.
+        stopImpressionsTracking()
         binding!!.rvProducts.removeOverScrollListener()
         binding = null
         super.onDestroyView()
@@ -111,36 +122,70 @@
         viewModel.uiState.launchCollect(viewLifecycleOwner, block = SharedEventsHandler(this, null))
         viewModel.uiState.launchCollect(viewLifecycleOwner, block = SharedEventsBranchHandler(this, null))
 
-        setupImpressionsTracking()
+        trackImpressionsWhileResumed()
+    }
+
+    /**
+     * Ties impression tracking to the resumed state of the current view. Started is not enough,
+     * because a pager can keep a page started while another page is in front of it.
+     */
+    private fun trackImpressionsWhileResumed() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> setupImpressionsTracking()
+                    Lifecycle.Event.ON_PAUSE -> stopImpressionsTracking()
+                    else -> Unit
+                }
+            },
+        )
     }
 
     /**
      * The tracker starts without a schedule of its own. Its callback receives a set of adapter
-     * positions judged as seen.
+     * positions judged as seen. Calling this while tracking is already running has no effect.
      */
     fun setupImpressionsTracking() {
+        if (isTrackingImpressions) return
+        // Set before the tracker starts, so that a callback during initialisation is not ignored.
+        isTrackingImpressions = true
         impressionsTracker.initWithOutSchedule(
             binding!!.rvProducts,
             isHorizontal = false,
         ) { impressionItemPositions ->
-            trackImpressions(impressionItemPositions)
+            // A callback that arrives after tracking has stopped is ignored.
+            if (isTrackingImpressions) {
+                trackImpressions(impressionItemPositions)
+            }
         }
+    }
+
+    private fun stopImpressionsTracking() {
+        if (!isTrackingImpressions) return
+        // The flag is cleared last, so that anything the tracker reports while it is being
+        // destroyed still counts.
+        impressionsTracker.destroy()
+        isTrackingImpressions = false
     }
 
     // Sends a list impression event only for products not reported before.
     private fun trackImpressions(impressionItemPositions: Set<Int>) {
-        // Positions are used as direct indexes into the adapter's current products list.
-        val products = impressionItemPositions.map {
-            adapter.products[it].product
-        }
+        val newProducts = findUnreportedProducts(impressionItemPositions)
+        // No event is sent when every visible product was reported already.
+        if (newProducts.isEmpty()) return
+        val payloads = newProducts.map { it.toProductPayload().toMap() }
+        viewModel.sharedViewModel.emitEvent(ShoppingEvent.ProductListImpression(payloads, newProducts))
+        viewModel.trackedProducts.addAll(newProducts)
+    }
+
+    // Turns the seen positions into the products that still have to be reported.
+    private fun findUnreportedProducts(impressionItemPositions: Set<Int>) = impressionItemPositions
+        // Positions index the adapter's current products list, which can have become shorter since
+        // the item was seen. A position without a product is skipped.
+        .mapNotNull { adapter.products.getOrNull(it)?.product }
+        // The same product can be at several positions, but it counts once.
+        .distinct()
         // trackedProducts lives in the view model, so products reported before a view recreation
         // are still filtered out afterwards.
-        val newProducts = products.filter { !viewModel.trackedProducts.contains(it) }
-        val payloads = newProducts.map { it.toProductPayload().toMap() }
-        // No event is sent when every visible product was reported already.
-        if (newProducts.isNotEmpty()) {
-            viewModel.sharedViewModel.emitEvent(ShoppingEvent.ProductListImpression(payloads, newProducts))
-            viewModel.trackedProducts.addAll(newProducts)
-        }
-    }
+        .filter { !viewModel.trackedProducts.contains(it) }
 }
